Gimbal messages are awkward to handle by axis. Capabilities arrive as a bare bit field, attitude arrives as a bit field plus six consecutive floats, and a target has to be passed as alternating frames and numbers where a swapped pitch and roll still compiles. Nothing in the target encoding states or checks that a velocity is a fraction of the maximum speed. Let callers receive capabilities and attitude by axis, and describe a target axis by axis, with impossible values refused when they are set. Existing callbacks and encoding calls must keep working exactly as they do.

The gimbal callback hands its implementers the wire layout almost untouched. onGimbalCapabilities gives a gimbal id and an Int called axesBitField, and onAttitude gives another bit field followed by six floats: three relative angles and then three absolute ones. Both bodies are empty, so anyone who wants to know the absolute pitch, or whether roll is stabilized, does the bit test and picks the right float by position. Swapping two of those floats compiles and produces a wrong angle with no complaint.

The sending side has the mirror problem. encodeSetTarget takes a gimbal id, a control mode and then a frame and a float for each axis in turn. Pitch and roll have identical types, so exchanging them is invisible to the compiler. An axis that should not move still needs a frame of NONE and some number to fill its slot. I want a target that is written by naming the axis.

The control mode adds a quieter trap. VELOCITY is documented as a signed fraction of the maximum speed, yet ControlMode only carries an arsdk id, so the rule lives in a comment. Somebody who thinks in degrees per second can pass 20 for a velocity, and the end of the existing encoder passes roll on just as it was given. Since the mode is what gives the number its meaning, the mode is the right place to say which numbers make sense.

For receiving, I keep both raw callback methods and add a typed overload next to each. The raw method's default body converts its arguments and calls the typed one, whose own default body is empty. An implementer that overrides the raw method replaces that forwarding and receives precisely the arguments it receives now. One that overrides only the typed method gets a set of axes or an attitude object.

The opposite direction, where the typed method forwards to the raw one, is tempting but loses information. A capabilities value of 9 has bit 0 for YAW and bit 3 for no known axis. Going through a set and back would give 1, and a raw implementer would see a different number from today's. Forwarding from raw to typed never rebuilds the bit field, so that cannot happen.

The set itself comes from a new fromBitField on Axis, beside fromValue. It reuses each, which already goes through the bits in ascending id order, and collects into an EnumSet. With axesBitField 5, a handler today receives the Int 5 and has to test bits 0 and 2; under the new lines the typed handler receives a set of YAW and ROLL. With 9 it receives YAW alone, because a bit that matches no axis has no constant to stand for it. Zero gives an empty set.

For the attitude I group the floats into Angles, with yaw, pitch and roll plus an indexed read by axis, and an Attitude that holds the stabilized axes, the relative angles and the absolute angles. Take a stabilized field of 6, relative angles 1, 2, 3 and absolute angles 4, 5, 6. Today the handler must know that the fifth float is absolute pitch. With the new type, attitude.absolute[Axis.PITCH] is 5, attitude.relative[Axis.PITCH] is 2, and isStabilized is false for YAW and true for the other two. Only one place then has to get the order right, namely the default body of the raw onAttitude.

Attitude also answers by FrameOfReference, because that is the vocabulary a target uses and a caller often wants to read an angle in the frame it is about to command. NONE has no angles, so that lookup returns null instead of inventing zeros. I do not make it choose a frame based on stabilization: that would be a policy about how the gimbal is controlled, and it belongs to the code that uses these messages.

For sending, Target is created with a control mode and collects one frame and value per axis in an EnumMap. The mode is fixed at construction because the message carries a single mode for all three axes. Setting an axis twice keeps the later value, and leave takes an axis out again. An axis that was never set reports NONE and 0, which fits the documented meaning that such an axis is left as it is. An empty target is therefore harmless: three axes of NONE.

Bad values are refused in Target.set with an IllegalArgumentException, not clamped. Turning 20 into 1 would send the gimbal off at full speed and hide the unit mistake. For velocity the accepted range is -1 to 1, both ends included, and NaN fails that comparison as well. For position I only require a finite number, since the real travel limits depend on the gimbal and nothing here knows them. NONE is refused in set too, because a value paired with it would silently go nowhere, and leave already expresses that intent.

Consider a yaw velocity of 1.5 in the relative frame. Through the existing encodeSetTarget nothing objects, and the values are encoded. Through a Target, set throws with the axis, the mode and the value in its message, and no command is obtained. A value of -0.5 is accepted, and the new encodeSetTarget overload passes RELATIVE and -0.5 for yaw, then NONE and 0 for pitch and roll.

I leave the existing encodeSetTarget unchecked. AnafiGimbal already calls it with a mode looked up by name and with NONE for an axis that has no target, and throwing there would change what that caller gets. Its comment should say plainly that values go out as given. The new overload calls it instead of the native function, so both forms share one path to the message and the protocol stays as it is. The enum constants keep their names and ids for the same reason.

The Callback comment promises an empty default body, which stops being true for the two raw methods, so it has to describe the forwarding. It also needs to say that overriding a raw method means its typed counterpart is no longer called, otherwise someone overriding both would wonder why one stays silent. An exception thrown by a typed handler passes straight through the default body, so rejected events should probably be treated as they are for raw handlers; that depends on the dispatching code and is worth confirming. The additional cost is a few small objects per message when the raw method is not overridden, which I accept.

Tests should pin the compatibility first: a callback overriding only the raw methods gets its exact arguments, including a capabilities value of 9, and its typed methods are not called. A callback overriding only the typed methods should get six distinct angles in their proper axis and frame. For targets I would cover -1, 1, 1.5 and NaN in velocity, infinity in position, NONE passed to set, an axis set and then left, and the equality of the arguments sent by both encoding forms for one same target.

@@ -3,11 +3,18 @@
 import android.util.SparseArray
 import com.renrinix.drone.sdkcore.arsdk.Logging
 import com.renrinix.drone.sdkcore.ulog.ULog
+import java.util.EnumMap
+import java.util.EnumSet
 
 /** Encoder / decoder for the "gimbal" feature. */
 class ArsdkFeatureGimbal {
 
-    /** Empty default body, so implementers override only the messages they handle. */
+    /**
+     * Every method has a default body, so implementers override only the messages they handle.
+     *
+     * Capabilities and attitude come in two forms: the raw one, which is always called and forwards by default to the
+     * one given by [Axis]. Overriding the raw form hence replaces the other one.
+     */
     interface Callback {
 
         /**
@@ -15,7 +22,16 @@
          * @param gimbalId id of the gimbal
          * @param axesBitField bit field of the [Axis] it moves
          */
-        fun onGimbalCapabilities(gimbalId: Int, axesBitField: Int) {}
+        fun onGimbalCapabilities(gimbalId: Int, axesBitField: Int) {
+            onGimbalCapabilities(gimbalId, Axis.fromBitField(axesBitField))
+        }
+
+        /**
+         * Axes a gimbal can move.
+         * @param gimbalId id of the gimbal
+         * @param axes the axes it moves, without those unknown
+         */
+        fun onGimbalCapabilities(gimbalId: Int, axes: Set<Axis>) {}
 
         /**
          * Attitude of a gimbal, in degrees.
@@ -23,7 +39,18 @@
          * @param stabilizedAxesBitField bit field of the [Axis] stabilized
          */
         fun onAttitude(gimbalId: Int, stabilizedAxesBitField: Int, yawRelative: Float, pitchRelative: Float,
-                       rollRelative: Float, yawAbsolute: Float, pitchAbsolute: Float, rollAbsolute: Float) {}
+                       rollRelative: Float, yawAbsolute: Float, pitchAbsolute: Float, rollAbsolute: Float) {
+            onAttitude(gimbalId, Attitude(Axis.fromBitField(stabilizedAxesBitField),
+                Angles(yawRelative, pitchRelative, rollRelative),
+                Angles(yawAbsolute, pitchAbsolute, rollAbsolute)))
+        }
+
+        /**
+         * Attitude of a gimbal, by axis.
+         * @param gimbalId id of the gimbal
+         * @param attitude its attitude
+         */
+        fun onAttitude(gimbalId: Int, attitude: Attitude) {}
 
         /**
          * Maximum speed of an axis, degrees per second.
@@ -38,6 +65,36 @@
          * @param axis the axis, null if unknown
          */
         fun onOffset(gimbalId: Int, axis: Axis?, min: Float, max: Float, current: Float) {}
+    }
+
+    /** Angles of the three axes in one frame of reference, in degrees. */
+    class Angles(val yaw: Float, val pitch: Float, val roll: Float) {
+
+        /** @return the angle of the given [axis]. */
+        operator fun get(axis: Axis): Float = when (axis) {
+            Axis.YAW -> yaw
+            Axis.PITCH -> pitch
+            Axis.ROLL -> roll
+        }
+    }
+
+    /**
+     * Attitude of a gimbal.
+     * @property stabilizedAxes the axes stabilized, without those unknown
+     * @property relative angles relative to the drone
+     * @property absolute angles relative to the earth
+     */
+    class Attitude(val stabilizedAxes: Set<Axis>, val relative: Angles, val absolute: Angles) {
+
+        /** @return true if the given [axis] is stabilized. */
+        fun isStabilized(axis: Axis): Boolean = axis in stabilizedAxes
+
+        /** @return the angles in the given [frameOfReference], null for [FrameOfReference.NONE]. */
+        fun angles(frameOfReference: FrameOfReference): Angles? = when (frameOfReference) {
+            FrameOfReference.NONE -> null
+            FrameOfReference.RELATIVE -> relative
+            FrameOfReference.ABSOLUTE -> absolute
+        }
     }
 
     /** Gimbal axis; [value] is the arsdk id. */
@@ -59,6 +116,11 @@
             @JvmStatic
             fun fromValue(value: Int): Axis? = MAP[value]
 
+            /** @return the Axis of a [bitField], in ascending id order; bits matching no Axis are ignored. */
+            @JvmStatic
+            fun fromBitField(bitField: Int): Set<Axis> =
+                EnumSet.noneOf(Axis::class.java).also { axes -> each(bitField) { axes.add(it) } }
+
             /** Invokes [func] for each Axis of a [bitField], in ascending id order. */
             @JvmStatic
             fun each(bitField: Int, func: (Axis) -> Unit) = values().forEach { if (bitField and (1 shl it.value) != 0) func(it) }
@@ -77,6 +139,12 @@
         /** At a speed, as a signed fraction of the maximum speed. */
         VELOCITY(1);
 
+        /** @return true if [target] makes sense for an axis in this mode; travel limits are not considered. */
+        fun accepts(target: Float): Boolean = when (this) {
+            POSITION -> target.isFinite()
+            VELOCITY -> target in -1f..1f
+        }
+
         companion object {
             private val MAP = SparseArray<ControlMode>().apply { values().forEach { put(it.value, it) } }
 
@@ -104,6 +172,55 @@
             @JvmStatic
             fun fromValue(value: Int): FrameOfReference? = MAP[value]
         }
+    }
+
+    /**
+     * Target of a gimbal, described axis by axis. An axis that is not set is left as it is.
+     * @property controlMode how the target moves the gimbal, common to all axes
+     */
+    class Target(val controlMode: ControlMode) {
+
+        /** What is asked of one axis. */
+        private class AxisTarget(val frameOfReference: FrameOfReference, val value: Float)
+
+        /** Targets of the axes that are set. */
+        private val axisTargets = EnumMap<Axis, AxisTarget>(Axis::class.java)
+
+        /** Axes that are set, in ascending id order. */
+        val axes: Set<Axis>
+            get() = axisTargets.keys.toSet()
+
+        /**
+         * Sets the target of an axis, replacing any former one.
+         * @param axis the axis to move
+         * @param frameOfReference frame of the value, other than [FrameOfReference.NONE]; see [leave]
+         * @param value degrees or signed fraction of the maximum speed, depending on [controlMode]
+         * @return this target
+         * @throws IllegalArgumentException if the frame is NONE, or if [controlMode] does not accept the value
+         */
+        fun set(axis: Axis, frameOfReference: FrameOfReference, value: Float): Target {
+            require(frameOfReference != FrameOfReference.NONE) { "No frame of reference for $axis" }
+            require(controlMode.accepts(value)) { "Invalid $controlMode target for $axis: $value" }
+            axisTargets[axis] = AxisTarget(frameOfReference, value)
+            return this
+        }
+
+        /**
+         * Leaves an axis as it is, dropping its target if it has one.
+         * @param axis the axis to leave
+         * @return this target
+         */
+        fun leave(axis: Axis): Target {
+            axisTargets.remove(axis)
+            return this
+        }
+
+        /** @return the frame of the given [axis], [FrameOfReference.NONE] if it is not set. */
+        fun frameOfReference(axis: Axis): FrameOfReference =
+            axisTargets[axis]?.frameOfReference ?: FrameOfReference.NONE
+
+        /** @return the value of the given [axis], 0 if it is not set. */
+        fun value(axis: Axis): Float = axisTargets[axis]?.value ?: 0f
     }
 
     companion object {
@@ -176,7 +293,10 @@
             }
         }
 
-        /** Encodes the command moving a gimbal; an axis of frame [FrameOfReference.NONE] is left as it is. */
+        /**
+         * Encodes the command moving a gimbal; an axis of frame [FrameOfReference.NONE] is left as it is.
+         * Values are encoded as given; a [Target] checks them.
+         */
         @JvmStatic
         fun encodeSetTarget(gimbalId: Int, controlMode: ControlMode, yawFrameOfReference: FrameOfReference,
                             yaw: Float, pitchFrameOfReference: FrameOfReference, pitch: Float,
@@ -186,6 +306,14 @@
                     pitchFrameOfReference.value, pitch, rollFrameOfReference.value, roll)
             }
 
+        /** Encodes the command moving a gimbal to a [target]; an axis not set in it is left as it is. */
+        @JvmStatic
+        fun encodeSetTarget(gimbalId: Int, target: Target): ArsdkCommand =
+            encodeSetTarget(gimbalId, target.controlMode,
+                target.frameOfReference(Axis.YAW), target.value(Axis.YAW),
+                target.frameOfReference(Axis.PITCH), target.value(Axis.PITCH),
+                target.frameOfReference(Axis.ROLL), target.value(Axis.ROLL))
+
         /** Encodes the command setting the maximum speed of an axis, degrees per second. */
         @JvmStatic
         fun encodeSetMaxSpeed(gimbalId: Int, axis: Axis, speed: Float): ArsdkCommand =
